When something goes wrong on the runner application screen, the user is often left stuck or told nothing useful. If the verification-code request fails, the countdown stops but the send button stays disabled with a frozen label, so no new code can be requested without leaving the screen. Upload and submit failures show only the raw server message, which may be empty. Picker and address results that come back without usable data, and a missing phone number, are not reported at all. Each failure should leave the form usable and tell the user what failed.

I start with the code button, because that is where the user can get stuck for good. The click handler clears `btnSend`'s clickable flag after calling `sendCode`, and the only thing that sets it again is the countdown's `endTime`. When the code request fails, `onError` calls `timeTaskUtils.cancelTime()` and nulls the helper. A cancelled countdown probably never reaches `endTime`, so the button stays unclickable and keeps whatever "N秒后重新发送" label the last tick wrote. For example, if the server rejects the request at 57 seconds, the user sees "57秒后重新发送" forever and gets only the raw `msg` as a toast.

The fix is to restore the button inside `onError` in the same way `endTime` does: set the text to "重新发送" and make it clickable again. I could instead keep the countdown running and only toast, but then a failed request would still force a full wait before a retry is possible, which makes no sense when nothing was sent. The comment in the click handler says only `endTime` sets the flag again, and that becomes false, so I correct it.

Next, `phone` comes from `getStringExtra("phone")`, and the code in that region notes that it can be null. MainActivity launches this screen with `setClass`, and whether it always adds the extra still has to be checked. Today a missing phone still starts the countdown and posts `mobile` as null, so the user just waits for a code that cannot arrive. I check for a null or blank phone in the click handler, before `sendCode` runs and before the clickable flag is cleared. I do it there and not inside `sendCode`, because an early return inside `sendCode` would still let the handler clear the flag afterwards and lock the button.

The toast texts for failures are currently just `msg`, and nothing guarantees that it is non-empty. A blank toast tells the user nothing, and the text does not say which action failed. I add a small private helper, `errorText`, that takes an action label and the server message. It returns just the label when the message is null or blank, and otherwise the label, a full-width colon and the message. Under the new code a code request that fails with an empty message shows "验证码发送失败", and one that fails with "手机号格式错误" shows "验证码发送失败：手机号格式错误". Upload failures and the registration failure use the same helper, so all three failures read the same way.

For uploads the label names the side, "身份证正面上传失败" or "身份证反面上传失败", chosen from `direction`. As the field's comment already says, `direction` is read when the reply arrives, so the label matches the slot the upload would have filled. That keeps the message consistent with where a successful result would have gone. The dialog is still dismissed in both callbacks.

The upload success path trusts the reply completely: it stores `bean.getSrc()` and shows the local preview. If the server answers with success but gives no `src`, the slot chosen by `direction` gets null or an empty string while the preview makes it look done. Null at least makes the submit check ask again, with no hint of why. An empty string passes that check, and the request goes out with a "|b" style `pictures` value. So I treat a null bean or a null or empty `src` as a failed upload: I toast the side-specific message, return without touching the URL field or the preview, and let the submit check ask for the photo as before. I dismiss the buffer dialog before that check so that it closes on this path too.

In `onActivityResult`, the picture branch calls `result.get(0).getCompressPath()` blindly. An empty selection list would throw, and a null compress path would reach `new File(null)` inside `uploadImage` and throw there. I toast "未选择照片，请重新选择" for an empty or null list. I fall back to `getPath()` of the same `LocalMedia` when the compress path is null or empty, because the original file is still a valid photo to upload. The address branch assigns `data.getStringExtra("addr")` straight to `addr` and the label. A null `data` would crash, and a missing extra would blank out an address the user had already chosen. I now read it into a local, toast "未获取到地址，请重新选择" when it is null or blank, and otherwise store and show it as before, so the earlier address survives a bad result.

What I leave alone matters too. The submit checks, their order and their texts stay as they are. The request parameters, including the `|`-joined pictures value and `code_name`, are unchanged, because the server relies on them. The success toasts still show `desc`. Cancelled results are still ignored entirely.

For tests, I would pin down that after a code request error `btnSend` is clickable and reads "重新发送". With an empty error message the toast should be exactly the action label, and with a non-empty message it should be the label, "：" and the message. A null phone should send no request and should leave the button clickable. An upload reply with an empty `src` should leave `positivePhoneUrl` null, so submit still shows "请上传身份证正反面照片". An address result without the extra should keep the previous `tvAddr` text.

@@ -132,9 +132,15 @@
                 startActivityForResult(intent, Constants.Nearby_Address_Act);
                 break;
             case R.id.btn_send:
-                // The clickable flag works as a guard. It is cleared here, and only the
-                // countdown's endTime in sendCode sets it again, so taps during the countdown are
-                // ignored.
+                // Without a phone number from the intent no code can be requested, so the button
+                // stays usable and the user is told why nothing happens.
+                if (phone == null || phone.trim().equals("")) {
+                    ToastUtils.showToast(this, "未获取到手机号，无法发送验证码");
+                    return;
+                }
+                // The clickable flag works as a guard. It is cleared here, and the countdown's
+                // endTime or a failed code request in sendCode sets it again, so taps during the
+                // countdown are ignored.
                 if (btnSend.isClickable()) {
                     sendCode();
                     btnSend.setClickable(false);
@@ -202,14 +208,28 @@
                 // picture selector result
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        ToastUtils.showToast(this, "未选择照片，请重新选择");
+                        break;
+                    }
                     // Only the first selected item is used, and its compressed file is uploaded
-                    // rather than the original.
+                    // rather than the original. If no compressed file exists, the original path
+                    // is used instead.
                     String path = result.get(0).getCompressPath();
+                    if (path == null || path.equals("")) {
+                        path = result.get(0).getPath();
+                    }
                     uploadImage(path);
                     break;
                 case Constants.Nearby_Address_Act:
                     // submit reads tvAddr again, so the label text set here is what gets sent.
-                    addr = data.getStringExtra("addr");
+                    // A result without an address keeps the earlier label and tells the user.
+                    String newAddr = data == null ? null : data.getStringExtra("addr");
+                    if (newAddr == null || newAddr.trim().equals("")) {
+                        ToastUtils.showToast(this, "未获取到地址，请重新选择");
+                        break;
+                    }
+                    addr = newAddr;
                     tvAddr.setText(addr);
                     break;
             }
@@ -259,10 +279,13 @@
                             @Override
                             public void onError(String msg, int code) {
                                 // On failure the countdown stops and the helper is dropped, so the
-                                // next sendCode builds a fresh TimeTaskUtils.
+                                // next sendCode builds a fresh TimeTaskUtils. The button is made
+                                // usable again so the user can retry at once.
                                 timeTaskUtils.cancelTime();
                                 timeTaskUtils = null;
-                                ToastUtils.showToast(RunnerApplicationAct.this, msg);
+                                btnSend.setText("重新发送");
+                                btnSend.setClickable(true);
+                                ToastUtils.showToast(RunnerApplicationAct.this, errorText("验证码发送失败", msg));
                             }
 
                             @Override
@@ -287,8 +310,15 @@
                         new OkGoUtils.OkGoListener<UploadImageInfo>() {
                             @Override
                             public void onSuccess(UploadImageInfo bean, String desc, int code) {
+                                BufferDialogUtil.dismissBufferDialog();
+                                // A reply without an image address leaves the slot empty, so the
+                                // submit check still asks for this photo.
+                                if (bean == null || bean.getSrc() == null || bean.getSrc().equals("")) {
+                                    ToastUtils.showToast(RunnerApplicationAct.this,
+                                            direction == 0 ? "身份证正面上传失败" : "身份证反面上传失败");
+                                    return;
+                                }
                                 ToastUtils.showToast(RunnerApplicationAct.this, desc);
-                                BufferDialogUtil.dismissBufferDialog();
                                 // Any direction other than 0 is treated as the back side.
                                 if (direction == 0) {
                                     positivePhoneUrl = bean.getSrc();
@@ -303,8 +333,9 @@
 
                             @Override
                             public void onError(String msg, int code) {
-                                ToastUtils.showToast(RunnerApplicationAct.this, msg);
                                 BufferDialogUtil.dismissBufferDialog();
+                                ToastUtils.showToast(RunnerApplicationAct.this,
+                                        errorText(direction == 0 ? "身份证正面上传失败" : "身份证反面上传失败", msg));
                             }
 
                             @Override
@@ -346,7 +377,7 @@
                     @Override
                     public void onError(String msg, int code) {
                         btnUpdata.setClickable(true);
-                        ToastUtils.showToast(RunnerApplicationAct.this, msg);
+                        ToastUtils.showToast(RunnerApplicationAct.this, errorText("申请提交失败", msg));
                     }
 
                     @Override
@@ -355,6 +386,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by the server
+     * message when there is one.
+     */
+    private String errorText(String action, String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            return action;
+        }
+        return action + "：" + msg;
     }
 
     @Override
